The per-field logic of the FEI profile form is written out over and over. Each field has its own error flag, its own clearing call and, except for the username, its own validation block, and nothing ties these together. A field can easily be cleared but never checked, or the reverse. Seeding the form also looks up the logged user three times, and two setters do the same job separately. Please state each of these things once, so that adding or changing a field is a small, safe step. Everything the view observes must stay the same.

The form has six error flags: avatar, username, password, confirm password, email and FEI id. Each one is declared as its own `SingleLiveEvent<Boolean>`, `updateUser` posts `false` to each by name, and `validateFields` repeats a four-line block for five of them. The fact that a given flag belongs to a given rule exists only inside those blocks, so a reader has to match names across three parts of the class to see how one field behaves.

The cost shows when a field is added or changed. Someone has to declare the flag, remember to clear it, write another block and set `result = false` inside it. If the clearing call is forgotten, a stale error stays on screen after the user corrects the input. If the `result = false` line is forgotten, the field is flagged but the form still counts as valid. The compiler catches neither mistake.

The username already departs from the pattern. Its flag is cleared along with the others, yet `validateFields` has no block for it, so that flag never receives `true` from there. From the present layout I cannot tell at a glance whether this is deliberate. I want to keep the behaviour, because a new username check could reject forms that pass today, but I also want the code to say it openly.

My approach is to make a field's flag and its rule one unit. A small private class, `FieldCheck`, owns the `SingleLiveEvent` and takes the validity rule as a function of `FeiRegistrationInfo`. It can clear its flag, and it can validate a form, which means posting `true` when the rule fails and returning whether the field is valid. The six fields become six instances, and one list, `fieldChecks`, fixes the order in which they are handled.

The username gets a `FieldCheck` whose rule always returns `true`. It therefore takes part in clearing and never gets flagged, which is what happens today. I prefer this to leaving it out of the list and clearing it separately, since that would bring back the special case. A short comment next to it records that the username is not validated.

A lighter alternative is a helper function that takes a flag and a boolean, called five times from `validateFields`. That shortens the blocks, but it leaves the clearing calls as a separate list of names, so the two lists can still drift apart. Another option is a list of pairs of flag and function reference, but then the code reads `first` and `second` everywhere. The small class gives those parts names for a few more lines.

I also considered posting each result once, as the negation of the rule, and dropping the clearing step. On a device the last posted value wins when several are posted before the main thread delivers them, so the outcome would be the same there. Under an executor that delivers synchronously, however, an observer currently sees `false` and then `true` for an invalid field, and with a single post it would see only `true`. A refactoring should not alter that, so I keep clearing and validating as two passes.

The comment above the clearing calls says that the `false` values are delivered after any `true` values from `validateFields`. That is the wrong way round: the `false` values are posted first, and a later `true` on the same flag replaces them or follows them. Since that comment describes the very step I am rewriting, I word it correctly, so that nobody reorders the two passes on the strength of it.

One detail of validation needs care. Every rule must run even after one has failed, because the user should see all the problems together. In Kotlin, `all` and `none` stop at the first deciding element, so `fieldChecks.all { it.validate(info) }` would flag only the first invalid field. I use `filterNot` followed by `isEmpty`, because `filterNot` on a list visits every element. I leave a comment there, since switching to a short-circuiting call looks like a harmless tidy-up.

Take a form where `hasValidEmail()` and `hasValidFeiId()` return `false` and the other three rules return `true`. Today six `false` values are posted, then `_emailInputError` and `_feiIdInputError` each receive `true`, `result` ends as `false`, and `updateFeiUser` is not called. With the new code, `fieldChecks.forEach` posts the same six `false` values in the same order. `filterNot` then keeps the email and FEI id checks after each has posted `true`, so `isEmpty()` gives `false` and no request starts. For a form that passes all five rules, today `result` stays `true`; in the new code the filtered list is empty, the function returns `true`, and the update goes ahead.

The seeding in `init` has a smaller repetition of the same kind. It calls `userRepository.getLoggedUser()` once each for `username`, `email` and `feiId`. I read the user once into a local value, after the credentials are fetched as now, and take the three properties from it. With no logged user, all three arguments are `null` both before and after, because the safe calls remain. With a logged user, the three values now certainly come from the same object, which is what a form describing one person should contain.

The two setters, `setFeiRegistrationInfo` and `setRegistrationInfo`, both store the given form in `_registrationInfo`. One calls `setValue(info)` and the other assigns `value`, which in Kotlin is the same setter call. `FeiProfileActivity` uses both names, so both have to stay. I let `setFeiRegistrationInfo` delegate to `setRegistrationInfo`, and the comment in the latter now says so and keeps its remark about the main thread.

The public properties keep their names and types: `avatarInputError`, `usernameInputError` and the rest are still `LiveData<Boolean>`. Each getter returns the `flag` of its check, which is created once with the view model, so repeated reads give the same instance and existing observers keep working. `FieldCheck` is private and so are the properties holding its instances, so nothing outside gains a way to post to a flag. The checks are declared ahead of the `init` block, so they all exist before any method can be called.

A test should pin down the parts that could break without a compile error. One case should submit a form with two invalid fields and assert that both flags become `true` and that the repository update is not called, which guards against a short-circuiting validation. Another should submit an invalid form, correct it and submit again, asserting that the earlier flag returns to `false`. A third should check that `usernameInputError` never becomes `true`, whatever the form holds. The existing test class already drives the view model through `setRegistrationInfo` and `updateUser`, so these cases can probably follow the same shape.

@@ -34,13 +34,36 @@
     // Current form state, set in init so it is never null afterwards; updateUser and
     // validateFields rely on that with !!.
     private val _registrationInfo: MutableLiveData<FeiRegistrationInfo> = MutableLiveData()
-    // One-shot field error flags: true marks the field invalid, false clears it.
-    private val _avatarInputError = SingleLiveEvent<Boolean>()
-    private val _usernameInputError = SingleLiveEvent<Boolean>()
-    private val _passwordInputError = SingleLiveEvent<Boolean>()
-    private val _confirmPasswordInputError = SingleLiveEvent<Boolean>()
-    private val _emailInputError = SingleLiveEvent<Boolean>()
-    private val _feiIdInputError = SingleLiveEvent<Boolean>()
+
+    /**
+     * One form field: its one-shot error flag, where true marks the field invalid and false clears
+     * it, together with the rule that decides whether the field is valid.
+     */
+    private class FieldCheck(private val isValid: (FeiRegistrationInfo) -> Boolean) {
+        val flag = SingleLiveEvent<Boolean>()
+
+        fun clear() = flag.postValue(false)
+
+        // Flags the field when the form breaks the rule and returns whether the field is valid.
+        fun validate(info: FeiRegistrationInfo): Boolean {
+            val valid = isValid(info)
+            if (!valid) flag.postValue(true)
+            return valid
+        }
+    }
+
+    private val avatarCheck = FieldCheck { it.hasValidAvatar() }
+    // The username is not validated, so its flag is only ever cleared.
+    private val usernameCheck = FieldCheck { true }
+    private val passwordCheck = FieldCheck { it.hasValidPassword() }
+    private val confirmPasswordCheck = FieldCheck { it.hasValidConfirmPassword() }
+    private val emailCheck = FieldCheck { it.hasValidEmail() }
+    private val feiIdCheck = FieldCheck { it.hasValidFeiId() }
+
+    // updateUser clears and validates the fields in this order.
+    private val fieldChecks = listOf(
+            avatarCheck, usernameCheck, passwordCheck, confirmPasswordCheck, emailCheck, feiIdCheck
+    )
 
     // Fires true after a successful update; init starts it at false.
     private val _registrationEvent = SingleLiveEvent<Boolean>()
@@ -50,10 +73,11 @@
         // Only the second component of the credentials is kept, and it fills both password and
         // confirmPassword so the two match initially.
         val (_, password) = userRepository.getAutologinCredentials()
+        val user = userRepository.getLoggedUser()
         _registrationInfo.setValue(FeiRegistrationInfo(
-                username = userRepository.getLoggedUser()?.userName,
-                email = userRepository.getLoggedUser()?.email,
-                feiId = userRepository.getLoggedUser()?.numeroIscrizioneFei,
+                username = user?.userName,
+                email = user?.email,
+                feiId = user?.numeroIscrizioneFei,
                 password = password,
                 confirmPassword = password
             )
@@ -61,18 +85,13 @@
     }
 
     fun setFeiRegistrationInfo(info: FeiRegistrationInfo) {
-        _registrationInfo.setValue(info)
+        setRegistrationInfo(info)
     }
 
     fun updateUser() {
-        // Flags are cleared before validating so stale errors disappear; postValue delivers them
-        // asynchronously, after the true values validateFields may post.
-        _avatarInputError.postValue(false)
-        _usernameInputError.postValue(false)
-        _passwordInputError.postValue(false)
-        _confirmPasswordInputError.postValue(false)
-        _emailInputError.postValue(false)
-        _feiIdInputError.postValue(false)
+        // Flags are cleared before validating so stale errors disappear; when validateFields then
+        // posts true to the same flag, that later value is the one that stays.
+        fieldChecks.forEach { it.clear() }
 
         // If any check fails, no request is made and only the error flags change.
         if (validateFields()) {
@@ -111,34 +130,13 @@
     // Every check runs rather than stopping at the first failure, so an invalid email and FEI id
     // both get flagged and the result is false.
     private fun validateFields(): Boolean {
-        var result = true
-        _registrationInfo.value!!.run {
-            if (!hasValidAvatar()) {
-                _avatarInputError.postValue(true)
-                result = false
-            }
-            if (!hasValidPassword()) {
-                _passwordInputError.postValue(true)
-                result = false
-            }
-            if (!hasValidConfirmPassword()) {
-                _confirmPasswordInputError.postValue(true)
-                result = false
-            }
-            if (!hasValidEmail()) {
-                _emailInputError.postValue(true)
-                result = false
-            }
-            if (!hasValidFeiId()) {
-                _feiIdInputError.postValue(true)
-                result = false
-            }
-        }
-        return result
+        val info = _registrationInfo.value!!
+        // filterNot visits every check, whereas all or none would stop at the first failure.
+        return fieldChecks.filterNot { it.validate(info) }.isEmpty()
     }
 
     fun setRegistrationInfo(info: FeiRegistrationInfo) {
-        // Same effect as setFeiRegistrationInfo; as a direct value assignment it must be called on
+        // setFeiRegistrationInfo delegates here; as a direct value assignment it must be called on
         // the main thread.
         _registrationInfo.value = info
     }
@@ -147,17 +145,17 @@
 
     val registrationInfo: LiveData<FeiRegistrationInfo> get() = _registrationInfo
 
-    val avatarInputError: LiveData<Boolean> get() = _avatarInputError
+    val avatarInputError: LiveData<Boolean> get() = avatarCheck.flag
 
-    val usernameInputError: LiveData<Boolean> get() = _usernameInputError
+    val usernameInputError: LiveData<Boolean> get() = usernameCheck.flag
 
-    val passwordInputError: LiveData<Boolean> get() = _passwordInputError
+    val passwordInputError: LiveData<Boolean> get() = passwordCheck.flag
 
-    val confirmPasswordInputError: LiveData<Boolean> get() = _confirmPasswordInputError
+    val confirmPasswordInputError: LiveData<Boolean> get() = confirmPasswordCheck.flag
 
-    val emailInputError: LiveData<Boolean> get() = _emailInputError
+    val emailInputError: LiveData<Boolean> get() = emailCheck.flag
 
-    val feiIdInputError: LiveData<Boolean> get() = _feiIdInputError
+    val feiIdInputError: LiveData<Boolean> get() = feiIdCheck.flag
 
     // Each access asks bannerManager again, so the returned LiveData is whatever it currently
     // provides.
